The IBAN field tests only ever know one French IBAN, one registered country and one validation answer for the whole test. They therefore cannot show what happens when a user corrects a refused IBAN, completes a short one, or enters an IBAN from another country with a different length. They also check that a save request is sent, but not which IBAN it carries, so saving a stale value would go unnoticed. Please cover these situations and verify the saved IBAN, while keeping every existing check at least as strict as today.

The fixture answers every HTTP call from an interceptor and records each one as a method and a path. That works well for asserting the order of calls, but the fixture models a very small world. The validation answer comes from a single boolean, `ibanValid`, and the only registered country is France with `IBAN.length`, which is 27. Every input the tests can usefully type is therefore `IBAN` itself or a shortened form of it.

The boolean is the first limit. Since `ibanValid` is interpolated straight into the response for any path containing `isIbanValid`, the server accepts all IBANs or refuses all of them. A user who types a wrong account number, sees the error and corrects it needs the server to answer false and then true within one flow. A test could flip the variable halfway through, but then the answer would depend on when the request arrives rather than on which IBAN was sent, and a request for the wrong IBAN would still get the answer the test hopes for.

I prefer to make the answer a function of the IBAN. The expected path in the present assertions is `/lorlaTor/isIbanValid/` followed by the IBAN, so the last path segment identifies it. A set called `refusedIbans` holds the ones to refuse, and the interceptor answers whether the segment is absent from that set. An empty set accepts everything, which matches the present default of `ibanValid = true`.

The second limit is in what the save assertion proves. The recorded entry for the save is `POST /fr/lorlaTor`, which contains no IBAN. With one IBAN per test this hardly matters, but once two complete IBANs pass through the same field, a presenter that posts the first one instead of the latest would produce exactly the same list of paths. The correction case would then pass for the wrong reason.

So the interceptor also needs to keep the body of each POST. OkHttp request bodies write themselves into an okio `Buffer`, which can then be read as text, and okio comes with OkHttp. I keep the bodies in a separate `postedBodies` list instead of appending them to the entries in `paths`, because the existing assertions compare `paths` exactly and those strings should stay as they are.

I do not want to pin the body format here. Checking that the body contains the IBAN is enough, because the IBANs are plain letters and digits and would appear unchanged in JSON or in a form. The save call probably sends the IBAN in its body rather than in a query parameter, and the first run of the sharpened save test confirms or refutes that. `postedBodies.single()` has the useful side effect of failing if the IBAN is posted twice.

The third limit is the country list. With France alone, a length check that uses the IBAN's own country cannot be told apart from one that uses the only country in the list. Registering Belgium with a 16-character IBAN separates the two. This rests on the presenter choosing the country by the IBAN's two-letter prefix, which is probably so given that `IbanCountry` carries a code and a length, but the Belgian test is what establishes it.

Two cases pin that down from opposite sides. A complete Belgian IBAN has to be validated and saved although it is 11 characters shorter than a French one. A French IBAN cut to 16 characters has to be rejected locally although 16 is a complete length for Belgium. Either case alone would leave room for a wrong rule, such as accepting any length that appears in the list.

Take `BE68539007547034` as an example input. In the present fixture no country with the code `BE` is registered, so no 16-character length exists for it to match and a test could not expect it to be valid. In the extended fixture its length equals the registered 16, the interceptor answers true because the set is empty, and the expected calls are the validation of that IBAN, the POST and the status read. The other example is `IBAN.take(16)`, which is `FR76300060000112`: the field must be invalid, the save must return `ERROR_NOT_ALLOWED` and `paths` must stay empty.

For the correction flow I use a second French IBAN, `FR1420041010050500013M02606`, which also has 27 characters, so it passes the length check and reaches the server. With the present boolean set to false, both this IBAN and `IBAN` would be answered false. With only this one in `refusedIbans`, it is answered false and `IBAN` is answered true. The input comes from a `PublishSubject`, because `Observable.just` emits everything during binding and leaves no moment at which to try a save between the two values.

That test should check the intermediate state as well as the end. After the refused IBAN, `displayError` is true and the save is not allowed. After the correction, the field is valid, `displayError` is false, and the save reports `SUCCESS_AFTER_FORCE_SYNC`. I make no claim about what `errorMessage` holds once the error is no longer displayed, since only the displayed error matters to the user.

The reverse order deserves its own case. When a valid IBAN is replaced by one that the server refuses, an earlier acceptance must not carry over to the save. The existing shortening test covers a replacement that fails locally, whereas this one fails after a second request, so both validation calls are expected and nothing may be posted. I also want the ordinary typing direction: a 26-character prefix followed by the full 27 characters must cause a single validation request and then a normal save.

The existing tests have to follow the new fixture without becoming weaker. The refusal test puts `IBAN` into the set instead of clearing the boolean, and its `assertEquals(1, paths.size)` can become a comparison with the exact validation call, which says what the count only implied. The successful save keeps its exact call list and gains the check on the posted body.

I considered a small helper to build the expected call strings, but the current assertions spell the paths out, which makes the expected traffic readable at a glance, so the new ones do the same. The header comment and the comment in `setUp` both need updating, because they describe one country and the recording of paths only. I leave out an IBAN longer than its country's length and one from an unregistered country, because nothing in these tests settles the expected behaviour for either.

@@ -1,11 +1,11 @@
 /*
  * Drives IbanFieldPresenter against a Retrofit whose OkHttp interceptor answers every call locally
- * with 200 and records each method and path. Each test can then assert which server calls the IBAN
- * flow made and in what order. The presenter is built on real repositories for the FR regulation:
- * the IBAN repository, and a user status repository over a session manager. IBAN text goes in
- * through bindIbanInput, states come out of fieldStateObservable, and saveRegulation reports a
- * SyncResult. Setup makes computation-scheduler work run synchronously and registers France, with
- * this IBAN's length, as the only country.
+ * with 200 and records each method and path, plus the body of each POST. Each test can then assert
+ * which server calls the IBAN flow made, in what order, and which IBAN was posted. The presenter is
+ * built on real repositories for the FR regulation: the IBAN repository, and a user status
+ * repository over a session manager. IBAN text goes in through bindIbanInput, states come out of
+ * fieldStateObservable, and saveRegulation reports a SyncResult. Setup makes computation-scheduler
+ * work run synchronously and registers two countries of different lengths, France and Belgium.
  */
 package iban2
 
@@ -26,12 +26,14 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import legal.Regulator
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,21 +61,26 @@
      */
     private val paths = mutableListOf<String>()
     /**
-     * Read when a request arrives, so a test that sets it before binding input changes the
-     * validation answer.
-     */
-    private var ibanValid = true
+     * The IBANs the validation endpoint refuses; it accepts every other one. Read when a request
+     * arrives, so a test adds to it before binding input.
+     */
+    private val refusedIbans = mutableSetOf<String>()
+    /** The body of each POST in call order, because the save path does not tell which IBAN it saves. */
+    private val postedBodies = mutableListOf<String>()
 
     private val retrofit = Retrofit.Builder()
         .baseUrl("https://api.test/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val path = chain.request().url.encodedPath
             paths += "${chain.request().method} $path"
-            // The validation endpoint answers ibanValid as a bare JSON boolean and the FR save
-            // endpoint answers true. Any other path, in practice the user status call, gets
-            // STATUS_JSON.
+            if (chain.request().method == "POST") {
+                postedBodies += Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+            }
+            // The validation endpoint has the IBAN as its last path segment and answers a bare JSON
+            // boolean, false only for the refused IBANs. The FR save endpoint answers true. Any
+            // other path, in practice the user status call, gets STATUS_JSON.
             val body = when {
-                path.contains("isIbanValid") -> "$ibanValid"
+                path.contains("isIbanValid") -> (path.substringAfterLast('/') !in refusedIbans).toString()
                 path.endsWith("fr/lorlaTor") -> "true"
                 else -> STATUS_JSON
             }
@@ -117,9 +124,14 @@
         // Trampoline runs the presenter's computation-scheduler work on the calling thread, so the
         // states are ready as soon as bindIbanInput returns.
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        // France's expected length is the IBAN's 27 characters, so the 26-character variants below
-        // fail the local length check.
-        presenter.countriesConsumer.accept(listOf(IbanCountry("FR", "France", IBAN.length)))
+        // The expected lengths are those of the IBANs below, 27 characters for France and 16 for
+        // Belgium, so the shortened French variants fail the local length check.
+        presenter.countriesConsumer.accept(
+            listOf(
+                IbanCountry("FR", "France", IBAN.length),
+                IbanCountry("BE", "Belgium", BELGIAN_IBAN.length)
+            )
+        )
     }
 
     @After
@@ -136,6 +148,7 @@
         // after a forced sync.
         assertEquals(SyncResult.SUCCESS_AFTER_FORCE_SYNC, presenter.saveRegulation().blockingGet())
         assertEquals(listOf("GET /lorlaTor/isIbanValid/$IBAN", "POST /fr/lorlaTor", "GET /v1/me/status"), paths)
+        assertTrue(postedBodies.single().contains(IBAN))
         // The loading flag must be cleared once the save and the status refresh are done.
         assertFalse(states.values().last().isLoading)
     }
@@ -143,7 +156,7 @@
     @Test
     fun `an IBAN the server refuses shows the error and is not saved`() {
         // The server's refusal is set before binding, so the one validation call returns false.
-        ibanValid = false
+        refusedIbans += IBAN
         val states = presenter.fieldStateObservable.test()
         presenter.bindIbanInput(Observable.just(IBAN))
 
@@ -153,7 +166,7 @@
         // The refused IBAN is never posted: the save returns a not-allowed result and only the
         // validation call was recorded.
         assertEquals(SyncResult.ERROR_NOT_ALLOWED, presenter.saveRegulation().blockingGet())
-        assertEquals(1, paths.size)
+        assertEquals(listOf("GET /lorlaTor/isIbanValid/$IBAN"), paths)
     }
 
     @Test
@@ -165,6 +178,43 @@
 
         assertFalse(states.values().last().isValid)
         assertTrue(paths.isEmpty())
+    }
+
+    @Test
+    fun `a French IBAN cut to the Belgian length is invalid without asking the server`() {
+        val states = presenter.fieldStateObservable.test()
+        // 16 characters are complete for Belgium, but the FR prefix still requires 27.
+        presenter.bindIbanInput(Observable.just(IBAN.take(BELGIAN_IBAN.length)))
+
+        assertFalse(states.values().last().isValid)
+        assertEquals(SyncResult.ERROR_NOT_ALLOWED, presenter.saveRegulation().blockingGet())
+        assertTrue(paths.isEmpty())
+    }
+
+    @Test
+    fun `a Belgian IBAN is checked against its own country's length and saved`() {
+        val states = presenter.fieldStateObservable.test()
+        presenter.bindIbanInput(Observable.just(BELGIAN_IBAN))
+
+        assertTrue(states.values().last().isValid)
+        assertEquals(SyncResult.SUCCESS_AFTER_FORCE_SYNC, presenter.saveRegulation().blockingGet())
+        assertEquals(
+            listOf("GET /lorlaTor/isIbanValid/$BELGIAN_IBAN", "POST /fr/lorlaTor", "GET /v1/me/status"),
+            paths
+        )
+        assertTrue(postedBodies.single().contains(BELGIAN_IBAN))
+    }
+
+    @Test
+    fun `a short IBAN completed afterwards is validated once and saved`() {
+        val states = presenter.fieldStateObservable.test()
+        // Only the complete IBAN passes the length check, so it alone reaches the server.
+        presenter.bindIbanInput(Observable.just(IBAN.dropLast(1), IBAN))
+
+        assertTrue(states.values().last().isValid)
+        assertEquals(SyncResult.SUCCESS_AFTER_FORCE_SYNC, presenter.saveRegulation().blockingGet())
+        assertEquals(listOf("GET /lorlaTor/isIbanValid/$IBAN", "POST /fr/lorlaTor", "GET /v1/me/status"), paths)
+        assertTrue(postedBodies.single().contains(IBAN))
     }
 
     @Test
@@ -178,8 +228,53 @@
         assertEquals(listOf("GET /lorlaTor/isIbanValid/$IBAN"), paths)
     }
 
+    @Test
+    fun `a refused IBAN can be corrected and only the correction is saved`() {
+        refusedIbans += REFUSED_IBAN
+        val states = presenter.fieldStateObservable.test()
+        // A subject keeps the input open, so that a save can be tried between the two IBANs.
+        val input = PublishSubject.create<String>()
+        presenter.bindIbanInput(input)
+
+        input.onNext(REFUSED_IBAN)
+        assertTrue(states.values().last().displayError)
+        assertEquals(SyncResult.ERROR_NOT_ALLOWED, presenter.saveRegulation().blockingGet())
+
+        input.onNext(IBAN)
+        val state = states.values().last()
+        assertTrue(state.isValid)
+        assertFalse(state.displayError)
+        assertEquals(SyncResult.SUCCESS_AFTER_FORCE_SYNC, presenter.saveRegulation().blockingGet())
+        assertEquals(
+            listOf(
+                "GET /lorlaTor/isIbanValid/$REFUSED_IBAN", "GET /lorlaTor/isIbanValid/$IBAN",
+                "POST /fr/lorlaTor", "GET /v1/me/status"
+            ),
+            paths
+        )
+        assertTrue(postedBodies.single().contains(IBAN))
+    }
+
+    @Test
+    fun `a valid IBAN replaced by a refused one is not saved`() {
+        refusedIbans += REFUSED_IBAN
+        val states = presenter.fieldStateObservable.test()
+        // Both IBANs are complete, so both are validated, and the later refusal is what counts.
+        presenter.bindIbanInput(Observable.just(IBAN, REFUSED_IBAN))
+
+        assertTrue(states.values().last().displayError)
+        assertEquals(SyncResult.ERROR_NOT_ALLOWED, presenter.saveRegulation().blockingGet())
+        assertEquals(
+            listOf("GET /lorlaTor/isIbanValid/$IBAN", "GET /lorlaTor/isIbanValid/$REFUSED_IBAN"),
+            paths
+        )
+    }
+
     private companion object {
         const val IBAN = "FR7630006000011234567890189"
+        /** As long as IBAN, so it is up to the server to refuse it, through refusedIbans. */
+        const val REFUSED_IBAN = "FR1420041010050500013M02606"
+        const val BELGIAN_IBAN = "BE68539007547034"
         /**
          * The status answer still has a bank account to set, which is what makes the save report
          * the forced-sync result.
